When the call button is disabled, the ride chat screen shows an informational snackbar that never goes away by itself. The screen reports it as shown only when the user taps its action button, so a user who ignores it keeps the notice on screen indefinitely. Make the notice time out: after a few seconds without a tap, the screen should invoke the existing messageShown callback once, exactly as a tap does. Users who have asked the system for longer display times should get them. Tapping the action must still dismiss the notice immediately, and existing callers must compile unchanged.

RideChatScreen calls showCallDisabledSnackbar with messageShown and uiState.showDisableCallMessage. While that flag is true, the function renders SnackbarInApp, and the only path back to the caller is onActionClick, which invokes onClick. Nothing here measures how long the notice has been up. The comment at the call site says the same: the snackbar stays until the caller clears the flag in new state. A purely informational message therefore demands a tap, which is more than it deserves.

The screen should keep its rule that the caller owns the state. I could hide the snackbar locally with a remembered boolean, but then showDisableCallMessage would still be true while nothing is displayed, and a later attempt to show the notice might produce no state change at all. Invoking messageShown on timeout avoids that disagreement. The caller is told the message has been shown, clears its flag as it presumably already does after a tap, and the snackbar leaves with the new state.

The timer belongs in a LaunchedEffect inside the branch that runs when show is true. Its lifetime then matches the notice: it starts when the snackbar enters composition and is cancelled when the flag becomes false. I key it on Unit rather than on onClick, because a parent may pass a fresh lambda on each recomposition, and keying on the lambda would restart the wait every time. The drawback of a constant key is that the effect could call a stale lambda, so I read the callback through rememberUpdatedState and the newest one is used when the wait ends.

Four seconds is a reasonable base for one short sentence, but a fixed value would be unfair to people who need longer to read or to reach the button. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis, which takes the base duration and what the notice contains, and returns a duration that respects the system preference. I pass true for icons, text and controls, since the snackbar has text and an action and its style may well include an icon. The local can be null, and in that case the base of 4,000 ms applies.

Take a user who taps nothing while the flag is true. At present, messageShown has not been called after 4 seconds, nor after 60, and the snackbar is still up. With the timeout and no accessibility preference, messageShown is called once at about 4,000 ms. If the system recommends 10,000 ms, the call comes at about 10,000 ms instead. Now take a user who taps the action at 1,500 ms. Both versions call messageShown at the tap, and once the caller clears the flag the remaining 2,500 ms of waiting is cancelled, so no second call follows.

Some edges remain. If a caller ignores messageShown and leaves the flag true, the snackbar stays, as it does today, and the effect does not fire again because its key never changes. If the flag goes false and later true again, a new effect starts with a full wait. A second tap on the call button while the notice is up does not extend it, which I find acceptable for so short a message.

One behaviour is visible to callers: messageShown can now arrive without any user action. Its name suits that meaning, but I still have to check that no implementation treats it as proof of a tap, for example for analytics. It also has to be confirmed that SnackbarInApp has no timeout of its own that would compete with this one. The signature of RideChatScreen stays as it is, and the comments describing the snackbar's lifetime need to mention the timeout.

A Compose test with a controlled clock should pin this down. With the flag true, there should be no call just before 4,000 ms and exactly one after it. Recomposing midway with a different lambda should neither restart the wait nor call the old lambda. Clearing the flag early should produce no call at all.

@@ -4,7 +4,8 @@
  * panel for quick replies and sending messages. Every user action is passed up through a callback,
  * and the screen holds no chat state of its own. One remembered LazyListState is shared by
  * RideBody and SendMessageView, so both work with the same message list scroll state. A snackbar
- * about the disabled call button stays visible for as long as the state flag is set.
+ * about the disabled call button stays visible for as long as the state flag is set. After a short
+ * display time the screen asks the caller, through messageShown, to clear that flag.
  */
 package app.core
 
@@ -29,13 +30,21 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cab.snapp.driver.common.R
 import cab.snapp.driver.ride.R.string
 import cab.snapp.snapp_core_messaging.model.Message
+import kotlinx.coroutines.delay
+
+// Base display time of the disabled-call snackbar. Accessibility settings can lengthen it.
+private const val CALL_DISABLED_SNACKBAR_MILLIS = 4_000L
 
 /**
  * Draws the bottom panel beneath the chat. The quick-reply list, a spacer, a thin divider, the
@@ -93,8 +102,8 @@
     val scaffoldState = rememberScaffoldState()
     val lazyListState = rememberLazyListState()
     // This runs on every recomposition and shows the snackbar only while showDisableCallMessage is
-    // true. It stays visible until the caller clears that flag in new state, for example after
-    // messageShown is called.
+    // true. It stays visible until the caller clears that flag in new state. messageShown asks for
+    // that, and is called when the action is tapped or when the display time runs out.
     showCallDisabledSnackbar(messageShown, uiState.showDisableCallMessage)
 
     Column(
@@ -179,11 +188,26 @@
 /**
  * Shows an in-app informational snackbar with the localized disabled-call text when show is true,
  * and renders nothing otherwise. Its action button invokes onClick, which RideChatScreen wires to
- * messageShown.
+ * messageShown. If show is still true when the display time runs out, onClick is invoked once
+ * without a tap.
  */
 @Composable
 private fun showCallDisabledSnackbar(onClick: () -> Unit, show: Boolean) {
-    if (show)
+    if (show) {
+        val currentOnClick by rememberUpdatedState(onClick)
+        val accessibilityManager = LocalAccessibilityManager.current
+        // The constant key keeps recompositions from restarting the wait. The effect is cancelled
+        // as soon as show becomes false.
+        LaunchedEffect(Unit) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CALL_DISABLED_SNACKBAR_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: CALL_DISABLED_SNACKBAR_MILLIS
+            delay(timeoutMillis)
+            currentOnClick.invoke()
+        }
         SnackbarInApp(
             message = stringResource(string.ride_chat_call_button_disabled),
             snackbarStyle = SnackbarStyles.InfoSnackbarStyle,
@@ -191,4 +215,5 @@
                 onClick.invoke()
             }
         )
+    }
 }
